The playlist tests pack list-order and shuffle-order navigation into a single long method, so a failure does not say which half broke. Shuffle order is only checked with repeat off. Nothing pins down how one-track repeat, all-tracks repeat, a manual advance or a step back behave at the ends of a shuffle order. A one-row playlist, where every wrap lands on the same row, is never exercised. The tests should cover these cases separately and clearly, so that changes to how Playlist moves through its order are caught wherever they go wrong.

The first test method currently does two jobs in one body. It drives a three-row playlist through list order: a manual advance from row 2 that wraps to 0, a previous that wraps back to 2, then ONE_TRACK, ALL_TRACKS and OFF at the end of a track. Then, on the same object, it switches shuffleMode to SHUFFLE, sets shuffleOrder to 2, 0, 1 and walks that order once with repeat still OFF. Because the shuffle half inherits the list half's state (index 2, repeatMode OFF), a reader has to trace every earlier step to know where the shuffle walk starts. A broken list-order wrap also makes the whole method fail, which hides whether shuffle order was ever reached.

The bigger gap is what shuffle order never covers. Under SHUFFLE, the only repeat mode tested is OFF, and the only end-of-order case is the false return from TRACK_ENDED on the last entry. Advance and previous presumably work with positions in shuffleOrder rather than row numbers. The risky cases are exactly the ones where that translation matters: wrapping from the last position back to the first, stepping back from the first position to the last, and ONE_TRACK keeping the row rather than the position. None of them is tested.

I want the list-order method to keep exactly its current checks and end after the OFF case. The shuffle walk moves into a method of its own that sets up its starting state explicitly. To keep that setup short and uniform, I am adding a small helper next to playlist(). It builds a playlist with one row per entry of a given order, sets the current index to a starting row, then turns on SHUFFLE and installs the order. It keeps the original sequence: the index is set before the shuffle fields, which matches how the existing test reached its shuffle state and avoids depending on whether setCurrentIndex reads the order. I am also importing ShuffleMode next to RepeatMode, so the new code can name it the same way the file already names RepeatMode and AdvanceReason.

In the split-out shuffle test, starting at row 2 with order 2, 0, 1 and repeat OFF, the steps and their expected values stay as they are now. A manual advance gives row 0, TRACK_ENDED gives row 1, a further TRACK_ENDED returns false, and previous gives row 0. The one sharpening is that the first manual advance is now asserted to return true, which matches what the list-order half already asserts for a manual advance.

A new test covers repeat modes in shuffle order. It starts on row 1, the last entry of 2, 0, 1. With ONE_TRACK, TRACK_ENDED should leave the index at 1. The row stays the same, not the position translated through the order. With ALL_TRACKS, TRACK_ENDED should return true and land on row 2, the first entry of the order, not on row 0 as plain list order would. That contrast is the point of the test. A list-order implementation leaking into shuffle mode would give 0 here, while the shuffle-aware one gives 2. From row 2, the first entry, previous should wrap to row 1, the last entry. Plain list order would instead step back to row 1 only by coincidence of numbering, so I check it after reaching row 2 via the order. Finally, with repeat OFF, a manual advance from row 1 should still wrap to row 2 and return true, mirroring the list-order rule that manual advances wrap regardless of repeat.

A second new test covers a one-row playlist. With a single row, every wrap is a wrap onto itself. A manual advance should return true and stay on 0, previous should stay on 0, ALL_TRACKS at the end of the track stays on 0, and repeat OFF returns false at the end of the track and leaves the index at 0. This catches off-by-one errors in the wrap arithmetic, for instance a modulo against size minus one, which the three-row cases can miss. The test also calls shuffle() on the single row and checks that shuffleOrder is exactly the list holding 0, the only permutation there is. That needs Collections, which the file already imports.

In the existing permutation test I want two small sharpenings and no loosening. First, assert that the sorted copy of shuffleOrder holds exactly 20 entries before the loop. The loop checks only that the first twenty sorted values are 0 to 19, so an order with an extra entry would pass it today. Second, assert that a playlist isSameAs itself, next to the same-key and different-key checks. It is the base case of sameness going by key, and it costs one line.

The file's header comment describes the tests as walking advance and previous in list order and in a fixed shuffle order. It now also needs to mention the repeat modes under shuffle and the one-row case, so I am updating it to stay accurate. The first test method is renamed to say it covers list order, since the shuffle half no longer lives there. Test method names are not referenced elsewhere, so that rename is free.

Every call the new tests make is one the file already makes: the Builder with a null context, setTracks, build, setCurrentIndex, advance with MANUAL and TRACK_ENDED, previous, currentIndex, the repeatMode, shuffleMode and shuffleOrder fields, shuffle and isSameAs. The expectations follow by symmetry from the behaviour the existing assertions already fix: manual advances wrap, ALL_TRACKS wraps at a track's end, OFF stops at the end, and ONE_TRACK holds. They apply that behaviour to positions within the shuffle order and to a list of length one. If Playlist ever treats shuffle order differently at its ends, these are the assertions that should flag it.

@@ -1,8 +1,8 @@
 /*
  * Checks Playlist's own logic as plain JUnit, with no Android runtime: the builder gets a null
- * context. The tests walk advance and previous through the order and repeat modes, both in list
- * order and in a fixed shuffle order, then check that shuffling gives a permutation and that
- * isSameAs compares keys.
+ * context. The tests walk advance and previous through the order and repeat modes, in list order,
+ * in a fixed shuffle order (including wrapping at both ends of that order) and in a one-row
+ * playlist, then check that shuffling gives a permutation and that isSameAs compares keys.
  */
 package com.taldenix.richbrian;
 
@@ -12,6 +12,7 @@
 
 import com.taldenix.richbrian.Playlist.AdvanceReason;
 import com.taldenix.richbrian.Playlist.RepeatMode;
+import com.taldenix.richbrian.Playlist.ShuffleMode;
 
 import org.junit.Test;
 
@@ -36,8 +37,20 @@
         return builder.build();
     }
 
+    /**
+     * A playlist with one row per entry of order, on row start, playing in that fixed shuffle
+     * order.
+     */
+    private static Playlist shuffled(int start, Integer... order) {
+        Playlist list = playlist("k", order.length);
+        list.setCurrentIndex(start);
+        list.shuffleMode = ShuffleMode.SHUFFLE;
+        list.shuffleOrder = Arrays.asList(order);
+        return list;
+    }
+
     @Test
-    public void advanceAndPreviousFollowTheOrderAndRepeatMode() {
+    public void advanceAndPreviousFollowListOrderAndRepeatMode() {
         Playlist list = playlist("k", 3);
         list.setCurrentIndex(2);
         // A manual advance from the last row returns true and wraps to row 0; previous from row 0
@@ -59,18 +72,61 @@
         // With repeat off, the end of the last row returns false and the index stays put.
         assertFalse(list.advance(AdvanceReason.TRACK_ENDED));
         assertEquals(2, list.currentIndex());
+    }
 
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    @Test
+    public void advanceAndPreviousFollowTheShuffleOrder() {
+        Playlist list = shuffled(2, 2, 0, 1);
+        list.repeatMode = RepeatMode.OFF;
         // In the order 2, 0, 1, row 2 comes first, so the next rows are 0 and then 1, after which
         // the order is at its end.
-        list.shuffleOrder = Arrays.asList(2, 0, 1);
-        list.advance(AdvanceReason.MANUAL);
+        assertTrue(list.advance(AdvanceReason.MANUAL));
         assertEquals(0, list.currentIndex());
         list.advance(AdvanceReason.TRACK_ENDED);
         assertEquals(1, list.currentIndex());
         assertFalse(list.advance(AdvanceReason.TRACK_ENDED));
         list.previous();
         assertEquals(0, list.currentIndex());
+    }
+
+    @Test
+    public void repeatModesWrapAtTheEndsOfTheShuffleOrder() {
+        // Row 1 is the last entry of the order 2, 0, 1 and row 2 is the first.
+        Playlist list = shuffled(1, 2, 0, 1);
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        list.advance(AdvanceReason.TRACK_ENDED);
+        assertEquals(1, list.currentIndex());
+        // ALL_TRACKS wraps to the first entry of the order, row 2, not to row 0.
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(list.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(2, list.currentIndex());
+        // Previous from the first entry of the order goes back to its last entry.
+        list.previous();
+        assertEquals(1, list.currentIndex());
+        // A manual advance wraps to the start of the order even with repeat off.
+        list.repeatMode = RepeatMode.OFF;
+        assertTrue(list.advance(AdvanceReason.MANUAL));
+        assertEquals(2, list.currentIndex());
+    }
+
+    @Test
+    public void aOneRowPlaylistWrapsOntoItsOnlyRow() {
+        Playlist list = playlist("k", 1);
+        list.setCurrentIndex(0);
+        assertTrue(list.advance(AdvanceReason.MANUAL));
+        assertEquals(0, list.currentIndex());
+        list.previous();
+        assertEquals(0, list.currentIndex());
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        list.advance(AdvanceReason.TRACK_ENDED);
+        assertEquals(0, list.currentIndex());
+        list.repeatMode = RepeatMode.OFF;
+        assertFalse(list.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, list.currentIndex());
+
+        // The only permutation of one row is the row itself.
+        list.shuffle();
+        assertEquals(Collections.singletonList(0), list.shuffleOrder);
     }
 
     @Test
@@ -81,6 +137,7 @@
         list.shuffle();
         List<Integer> sorted = new ArrayList<>(list.shuffleOrder);
         Collections.sort(sorted);
+        assertEquals(20, sorted.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) sorted.get(i));
         }
@@ -89,6 +146,7 @@
         other.setCurrentIndex(1);
         // Same key with a different size and index still counts as the same playlist; a different
         // key does not.
+        assertTrue(list.isSameAs(list));
         assertTrue(list.isSameAs(other));
         assertFalse(list.isSameAs(playlist("other", 20)));
     }
